The callback stub identifies its six events only by bare numbers 1 to 6, and the interface token string is typed out eight times. Any code that sends these transactions, such as a test that drives the stub with a hand-built parcel, has to copy the same magic numbers and string. Nothing ties a code back to the method it triggers, so a log or trace can only show a number. The stub should publish the interface token and the six transaction codes under readable names, and offer a lookup from a code to its callback method's name. The numbering on the wire must stay exactly as it is.

The stub decodes incoming transactions in `onTransact` by switching on the literal codes 1 to 6. Each case calls `data.enforceInterface` with the literal "com.ubx.usdk.rfid.aidl.IRfidCallback" before reading arguments. The constructor passes that same literal to `attachInterface`, and the `INTERFACE_TRANSACTION` case writes it into the reply. The mapping from number to method lives only in a comment above the switch, which ends by telling the sender to use the same numbering.

So the stub defines a small protocol, but the protocol has no names. A sender, whether a proxy elsewhere in the program or a unit test that builds a `Parcel` and calls `transact` on the stub, has to know from the comment that 4 means `onResult` and 6 means `onConfig`. It also has to spell the token string correctly. A typo in the token makes `enforceInterface` reject the parcel. A wrong number silently calls a different handler, which then reads the wrong argument types. The stub is what defines these values, so it is also where they should be named.

The feature has three parts. First, a public `DESCRIPTOR` constant on `RfidCallbackStub`. Second, six public `TRANSACTION_` constants, one per callback, named after the method in the style that generated binder stubs use. Third, a static `getDefaultTransactionName(int)` that returns the method name for a known code and null otherwise. The constructor, the six `enforceInterface` calls, the six case labels and the `INTERFACE_TRANSACTION` reply then use these names instead of literals. That way the stub itself proves the constants match what it dispatches on.

For the values I express each code as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1 on the platform, so `TRANSACTION_onTagRead` is 1 + 0 = 1, `TRANSACTION_onRange` is 2, `TRANSACTION_onTagDetail` is 3, `TRANSACTION_onResult` is 4, `TRANSACTION_onProduct` is 5 and `TRANSACTION_onConfig` is 6. These are the numbers the switch uses today, in the same order the comment lists them. Deriving them from the platform constant documents that these are the first user transaction codes. It does not change a single value on the wire, which matters because the service on the other side is fixed and this change must not alter the protocol.

Java only accepts compile-time constants as case labels. `IBinder.FIRST_CALL_TRANSACTION` is a `static final int` initialised with a literal, so `FIRST_CALL_TRANSACTION + 0` and its siblings are constant expressions and can be used in the switch. `IBinder` is already imported, so no new import is needed. I also have to check for collisions between labels. The six values are distinct, and `INTERFACE_TRANSACTION` is a large packed four-character code, far away from 1 to 6, so the switch still compiles with no duplicate labels.

I considered keeping the numeric labels and only adding the constants beside them. That would leave two sources of truth that can drift apart, and the whole point is that the names are what the stub actually matches on. I also considered adding a full client-side proxy with an `asInterface` factory, so this process could call a callback through a binder. That is a larger feature. It would duplicate the marshalling order in the other direction, and it is not needed to fix the naming gap. The constants and the lookup are the part every sender benefits from, including any hand-written proxy that already exists.

The lookup is deliberately a static method named `getDefaultTransactionName` rather than an instance override. The platform `Binder` class has a hidden instance method for transaction names, and I do not want to rely on overriding something that is not in the public SDK. A static method works everywhere, and a tracing or logging helper can call it with just a code. Unknown codes return null rather than a placeholder string. That includes `INTERFACE_TRANSACTION`, which is not one of the six callbacks. Callers can then tell "not a callback" apart from a real name.

Here are two examples. When a transaction arrives with code 4 and the correct token, the code today matches `case 4`, enforces the literal token, reads one int and calls `onResult`. After the change it matches `case TRANSACTION_onResult`, which is also 4, enforces `DESCRIPTOR`, which holds the identical string, and does exactly the same thing. `getDefaultTransactionName(4)` returns "onResult". Code 7 today falls out of the switch into `super.onTransact` and still does. The lookup returns null for 7.

A code of `INTERFACE_TRANSACTION` still writes the same string into the reply, now through the constant. The constructor still registers the stub under the same token, so `queryLocalInterface` with that descriptor keeps finding the local object. No callback's argument order is touched: the reads for `onTagRead`, `onRange`, `onTagDetail`, `onResult`, `onProduct` and `onConfig` stay exactly as they are, and so do the existing comments about wire order.

Two comments become wrong and need fixing. The one above the switch enumerates "1 onTagRead, 2 onRange…". I reword it to point at the `TRANSACTION_` constants, and I move the note that the sender must use the same numbering onto the constants themselves. The comment above case 1 about `enforceInterface` rejecting a mismatched token stays true. The constructor comment also stays true, since it speaks of "the descriptor", which is now literally the name of the constant it uses.

Callers keep compiling unchanged. The plugin's listener extends `RfidCallbackStub` and implements the six handlers, and the test creates an anonymous subclass. Neither depends on anything I rename, because nothing is renamed. The new members are public static, so they are inherited names in those subclasses, but none of the shown handler or field names clash with `DESCRIPTOR`, the `TRANSACTION_` names or the lookup. The manager that registers the callback only takes `asBinder()`, which is untouched.

A test should pin down that the six constants equal 1 through 6 in the documented order, since the remote service depends on those exact numbers. It should check that `getDefaultTransactionName` returns each method name for its constant and null for an out-of-range code and for `INTERFACE_TRANSACTION`. It should also build a parcel with `writeInterfaceToken(DESCRIPTOR)` and, for example, one int, then call `transact` with `TRANSACTION_onResult` and assert that the stub's `onResult` saw that int.

@@ -33,10 +33,45 @@
    * handed to the service.
    */
   abstract class RfidCallbackStub extends Binder implements RfidCallback {
+    /** Interface token the sender writes first and every callback transaction checks. */
+    public static final String DESCRIPTOR = "com.ubx.usdk.rfid.aidl.IRfidCallback";
+
+    // Transaction codes, one per callback method, starting at the first user code. The sender
+    // must use the same numbering.
+    public static final int TRANSACTION_onTagRead = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onRange = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onTagDetail = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_onProduct = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_onConfig = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public RfidCallbackStub() {
       // Registers this object under the descriptor, so queryLocalInterface on this binder finds
       // the local object.
-      attachInterface(this, "com.ubx.usdk.rfid.aidl.IRfidCallback");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the callback method that handles the given transaction code, or null
+     * if the code is not one of the six callback codes.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onTagRead:
+          return "onTagRead";
+        case TRANSACTION_onRange:
+          return "onRange";
+        case TRANSACTION_onTagDetail:
+          return "onTagDetail";
+        case TRANSACTION_onResult:
+          return "onResult";
+        case TRANSACTION_onProduct:
+          return "onProduct";
+        case TRANSACTION_onConfig:
+          return "onConfig";
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -46,13 +81,12 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-      // Codes map to methods: 1 onTagRead, 2 onRange, 3 onTagDetail, 4 onResult, 5 onProduct, 6
-      // onConfig. The sender must use the same numbering.
+      // Each TRANSACTION_ constant selects the callback method it is named after.
       switch (code) {
-        case 1:
+        case TRANSACTION_onTagRead:
           // enforceInterface rejects a parcel whose token does not match this descriptor before
           // any argument is read.
-          data.enforceInterface("com.ubx.usdk.rfid.aidl.IRfidCallback");
+          data.enforceInterface(DESCRIPTOR);
           // Java evaluates arguments left to right, so this list is the wire order: a byte, three
           // strings, a byte, two strings, two ints, then a string.
           this.onTagRead(
@@ -70,14 +104,14 @@
           // Writes the success header that the caller's readException consumes.
           reply.writeNoException();
           return true;
-        case 2:
-          data.enforceInterface("com.ubx.usdk.rfid.aidl.IRfidCallback");
+        case TRANSACTION_onRange:
+          data.enforceInterface(DESCRIPTOR);
           // On the wire the four ints come before the byte flag.
           this.onRange(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readByte());
           reply.writeNoException();
           return true;
-        case 3:
-          data.enforceInterface("com.ubx.usdk.rfid.aidl.IRfidCallback");
+        case TRANSACTION_onTagDetail:
+          data.enforceInterface(DESCRIPTOR);
           // Wire order here is four strings, an int, then two bytes.
           this.onTagDetail(
                   data.readString(),
@@ -89,13 +123,13 @@
                   data.readByte());
           reply.writeNoException();
           return true;
-        case 4:
-          data.enforceInterface("com.ubx.usdk.rfid.aidl.IRfidCallback");
+        case TRANSACTION_onResult:
+          data.enforceInterface(DESCRIPTOR);
           this.onResult(data.readInt());
           reply.writeNoException();
           return true;
-        case 5:
-          data.enforceInterface("com.ubx.usdk.rfid.aidl.IRfidCallback");
+        case TRANSACTION_onProduct:
+          data.enforceInterface(DESCRIPTOR);
           // A non-zero marker precedes a parcelled Product
           Product product;
           if (data.readInt() != 0) {
@@ -107,15 +141,15 @@
           this.onProduct(product);
           reply.writeNoException();
           return true;
-        case 6:
-          data.enforceInterface("com.ubx.usdk.rfid.aidl.IRfidCallback");
+        case TRANSACTION_onConfig:
+          data.enforceInterface(DESCRIPTOR);
           this.onConfig(data.readByte(), data.readByte());
           reply.writeNoException();
           return true;
         // Answers the standard descriptor query with the interface name, without enforcing a
         // token.
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.ubx.usdk.rfid.aidl.IRfidCallback");
+          reply.writeString(DESCRIPTOR);
           return true;
       }
 
